Liking a share twice stores two identical rows, and a single unlike then removes only one of them. The share still counts as liked afterwards. Saving a like that already exists should change nothing, and unliking should clear the like completely, including duplicates already stored.

Today `save` builds a fresh `UserClickGood` for the three IDs and always calls `saveBindingId`, whether or not a matching row already exists. `delete` looks up one row with `findFirst` and deletes only that one. Its own comment admits the result: if `save` ran twice for one like, `query` still returns 1 after the delete. Adapters and fragments across the app obtain the shared instance and probably call `save` on each tap. So a double tap, or a retry, leaves the share stuck as liked, because callers treat any count above 0 as liked.

I want both ends fixed. A unique constraint on the table would change the stored schema that existing databases rest on, so that is out. The class already has `query`, which counts matching rows. `save` can use it to return early when the like exists, which keeps new duplicates from appearing. That alone does nothing for duplicates already on disk. So `delete` should switch from `findFirst` to `findAll` with the same three conditions and delete each returned row, using the per-object `mDbManager.delete` call it already makes. I avoid the bulk delete with a where-builder so the code stays on calls the file already makes, with no new import.

Two edge cases matter. First, `query` prints and swallows a `DbException` and returns 0. When the lookup fails, `save` therefore still tries the insert, and that insert's own failure is wrapped in `AndroidServerException` as before. Second, `findAll` may return null, so the loop has to be guarded. The empty-ID checks stay as they are, and the comments on `save` and `delete` need rewording to match the new behaviour. A test should save the same triple twice and expect `query` to give 1. It should also seed two identical rows, call `delete` once, and expect 0.

Take save("a","b","c") called twice. Today `query("a","b","c")` gives 2; afterwards it gives 1. With two such rows already stored, one `delete("a","b","c")` leaves `query` at 1 today and at 0 afterwards.

@@ -38,9 +38,12 @@
 
 	@Override
 	public void save(String meUserId, String otherUserId, String otherShareId) throws AndroidServerException {
-		// Empty or null IDs make the call a no-op; a database error is wrapped in
-		// AndroidServerException without being printed.
+		// Empty or null IDs make the call a no-op, as does a like already stored for the same three
+		// IDs; a database error on insert is wrapped in AndroidServerException without being printed.
 		if (!TextUtils.isEmpty(meUserId) && !TextUtils.isEmpty(otherUserId) && !TextUtils.isEmpty(otherShareId)) {
+			if (query(meUserId, otherUserId, otherShareId) > 0) {
+				return;
+			}
 			UserClickGood userClickGood = new UserClickGood();
 			userClickGood.setMeUserId(meUserId);
 			userClickGood.setOtherShareId(otherShareId);
@@ -79,18 +82,19 @@
 
 	@Override
 	public void delete(String meUserId, String otherUserId, String otherShareId) throws AndroidServerException {
-		// Only the first match is deleted, and database errors are printed rather than thrown; if
-		// save ran twice for one like, query returns 1 afterwards.
+		// Every matching row is deleted, so duplicates stored earlier are cleared too and query
+		// returns 0 afterwards; database errors are printed rather than thrown.
 		if (!TextUtils.isEmpty(meUserId) && !TextUtils.isEmpty(otherUserId) && !TextUtils.isEmpty(otherShareId)) {
 			try {
-				// The new object is replaced by the findFirst result, which is null when no row
-				// matches.
-				UserClickGood userClickGood = new UserClickGood();
-				userClickGood = mDbManager.selector(UserClickGood.class).where("meuserid", "=", meUserId)
+				// findAll returns null when no row matches.
+				List<UserClickGood> userClickGoodList = mDbManager.selector(UserClickGood.class)
+						.where("meuserid", "=", meUserId)
 						.and("otheruserid", "=", otherUserId).and("othershareid", "=", otherShareId)
-						.findFirst();
-				if (userClickGood != null) {
-					mDbManager.delete(userClickGood);
+						.findAll();
+				if (userClickGoodList != null) {
+					for (UserClickGood userClickGood : userClickGoodList) {
+						mDbManager.delete(userClickGood);
+					}
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
